Some server replies leave the user stranded. On the gate pass screen, a null reply, an empty notification list or an unexpected status code dismisses the progress and shows nothing. In the fire hydrant check, a successful status with no results throws. The gate pass screen should explain each of these failures, and the hydrant check should show a message and close its screen instead of crashing.

Both problems come from replies that the handler does not treat as failures. In the `GatePassFragment` branch, `dismissProgress()` runs first, and then only two status codes are recognised: 5 shows `response.message`, and 2 goes on to read `notificationData`. There is no outcome for a null `response`, and the comment there admits that an empty list or any other status leaves nothing visible. In the hydrant branch, status 2 is taken as proof that `data.results` has an entry, so `data.results[0]` throws on an empty list, after the form from `FireHydrentSystemCheck.json` has already been loaded.

For the gate pass I invert the conditions, so that the failures come first and the details dialog is the last `else`. A null `response` gets a fixed text, any status other than 2 gets the server's message through `showErrorDialog`, and status 2 with an empty list gets its own short text. I prefer this to listing more status codes next to 5, because a list would fall silent again on the next code the server introduces. `showErrorDialog` is already what status 5 uses, so every failure looks the same. The nesting depth stays as it is, so the code that builds the details dialog does not have to move.

For the hydrant check I test `data.results.isEmpty()` before the form is loaded, show a toast, go back through `onBackPressedDispatcher` and return. Skipping only the `results[0]` reads would avoid the exception, but it would probably leave the user with a form that lacks its master data. Catching the exception around the read would also hide unrelated faults, such as a wrong cast. Kind 6 is invoked from an `Observer`, so today the exception escapes into the observer dispatch, where probably nothing catches it.

Take a gate pass reply with status 7 and the message "Not allowed". Today neither condition matches and the user sees nothing; afterwards the error dialog shows "Not allowed". A reply with status 2 and an empty `notificationData` goes from silence to "No details found.". In the hydrant check, status 2 with an empty `results` raises an index exception today; afterwards it shows "No fire hydrant details found." and closes the screen. A gate pass reply with status 5, or with status 2 and at least one entry, takes the same path as before.

Tests should pin down the three new gate pass outcomes along with status 5, and check that the details dialog is not built for any of them. For the hydrant check, a test should confirm that an empty list leaves `formState` unassigned and triggers exactly one back press. One thing still has to be checked: whether the server always fills `message` for statuses other than 2 and 5, because the dialog shows that text as it arrives. The two comments that describe the silence and the exception become false, so I rewrite them too.

@@ -450,19 +450,29 @@
                 val fragment = target as GatePassFragment
                 fragment.dismissProgress()
 
-                if (response != null) {
-
-                    if (response.responseStatusCode == 5) {
-
-
-                        // Status 5 shows the server message in the fragment's error dialog.
+                if (response == null) {
+
+                    // A null payload carries no server message, so a fixed one is shown.
+                    fragment.showErrorDialog("Some error occurred.")
+
+                } else {
+
+                    if (response.responseStatusCode != 2) {
+
+
+                        // Status 5 and every other code except 2 show the server message in the
+                        // fragment's error dialog.
                         fragment.showErrorDialog(response.message)
 
 
-                    } else if (response.responseStatusCode == 2) {
-                        // Only status 2 with at least one entry shows the dialog. An empty list or
-                        // any other status leaves nothing visible beyond the dismissed progress.
-                        if (!response.notificationData.isEmpty()) {
+                    } else {
+                        // Only status 2 with at least one entry shows the details dialog. An empty
+                        // list is reported through the error dialog instead.
+                        if (response.notificationData.isEmpty()) {
+
+                            fragment.showErrorDialog("No details found.")
+
+                        } else {
 
                             val notificationData = response.notificationData[0]
 
@@ -563,12 +573,20 @@
 
                     if (data.responseStatusCode == 2) {
 
+                        // The form cannot be filled without master data, so an empty results list
+                        // is reported and the screen is closed before the form is loaded.
+                        if (data.results.isEmpty()) {
+                            fragment.requireContext().showShortToast("No fire hydrant details found.")
+                            (fragment.requireActivity() as HomeActivity).onBackPressedDispatcher.onBackPressed()
+                            return
+                        }
+
                         // `formState` is loaded from the bundled JSON form before anything below
                         // reads it.
                         fragment.formState = AppUtils.loadDynamicForm(fragment.requireActivity(), "FireHydrentSystemCheck.json")
 
 
-                        // Reads `results[0]`, so status 2 with an empty results list throws here.
+                        // `results[0]` exists here, because an empty list has returned above.
                         val formLocations = (data.results[0] as GetFireAlarmcheckMaster).locations
                         if (formLocations != null && formLocations.isNotEmpty()) {
 
